The shared test support can answer the album with an image, but the crop screen that follows can only be cancelled. So no test can follow a user who picks a photo and accepts the crop, and the path where a screen takes the cropped picture (avatar, post image) goes unexercised. Tests need a way to finish the crop as a user would, with a result shaped the way the screen asked for it. Also, when a screen never opens the album or the crop screen, tests fail with a bare NullPointerException instead of saying which screen was missing.

Today the helpers that stand in for the system's picture screens are lopsided. `pickAnImage` takes the next activity started for a result and answers it with RESULT_OK and a fixed content URI. `cancelTheCrop` takes the next one, asserts its action is "com.android.camera.action.CROP" and answers with RESULT_CANCELED and no data. That is the only way a test can get past a crop. Every test that goes through the album therefore ends up on the cancel branch of the screen's onActivityResult, and the branch that handles a real crop result is never reached.

The need comes from the file's own job. It exists so that tests can act like a user, and a user who picks a photo usually accepts the crop. The island and tab tests both call `pickAnImage` followed by `cancelTheCrop`. They could go one step further if a helper let the crop finish.

A finished crop needs a sensible result. The crop intent has two common ways to hand back its output. The caller names a file in MediaStore.EXTRA_OUTPUT and expects the image there, or it sets "return-data" and expects a Bitmap in the "data" extra. I don't want the helper to guess which one the screen uses. It reads the crop intent it was given. If an output URI is present, the result carries it as its data. If "return-data" is true, the result also gets a bitmap, sized by "outputX" and "outputY" when the screen asked for a size, and kept at least 1×1 so a missing or zero size cannot make Bitmap.createBitmap throw. Robolectric backs Bitmap, so building one in a test is fine. A screen that uses neither convention gets an empty Intent with RESULT_OK, and its own handling decides what to do with that.

Two examples. Say the crop intent carries EXTRA_OUTPUT set to a file URI and has no "return-data". Today a test can only cancel, and the screen sees RESULT_CANCELED with a null intent. With the new helper the screen sees RESULT_OK and an intent whose getData() is that same file URI. Now say the intent has "return-data" true with outputX 200 and outputY 200. The result then carries a 200×200 ARGB_8888 bitmap under "data". If outputX and outputY are absent, the bitmap is 1×1.

I also want the check on the crop intent to live in one place, so the action assertion is shared. The accepting and the cancelling helpers both go through one private lookup that fetches the next request and asserts the CROP action. `cancelTheCrop` keeps exactly the assertion it has today, only moved. Its answer stays RESULT_CANCELED with null data, so the tests that use it get the same thing as before.

The second weakness is what happens when nothing was started. `getNextStartedActivityForResult` returns null when the screen opened nothing. `pickAnImage` then throws a NullPointerException on `pick.intent`, and `cancelTheCrop` does the same on `crop.intent`. That failure says nothing about which step went wrong. Putting one small lookup under all three helpers lets me assert that the request is not null and name the screen: "the album was not opened" or "the crop screen was not opened". This only sharpens the checks. A test that passes today gets the same intent and answers the same way, and only the message of a failing test changes.

I considered letting `pickAnImage` also choose the crop outcome through a flag. That would tie two separate system screens into one call, and some screens may take the picked image without cropping at all. Keeping pick, cancel and crop as separate steps matches how the tests already read, pick then crop, and a test can mix them freely. I also thought about leaving `cancelTheCrop` alone and repeating the lookup in the new helper. That would put the CROP action check in two places that could drift apart, so I share it.

Apart from the new public helper and the two private lookups, the only other changes are imports: assertNotNull, Bitmap and MediaStore, all from libraries the file already uses. I also mend the class comment so it says the class answers the album and crop screens too, not only setup, login and waiting. The names `pickAnImage`, `cancelTheCrop`, `click`, `login`, `reset` and `waitUntil` stay as they are, since other tests call them.

A test of this should pin down a few things. Picking and then finishing the crop on the profile edit screen should leave that screen in its "image chosen" state. That state probably shows in its avatar view or a saved path, which still has to be checked per screen. Calling the crop helper when the screen opened something other than a crop should fail on the action assertion, as cancelling does today. Calling either helper when nothing was opened should fail with the named message rather than a NullPointerException. The existing pick-then-cancel tests should keep passing unchanged.

@@ -1,13 +1,16 @@
 package com.chat.tanmi.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.CheckBox;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Shared test setup: fresh app state, the user's login, and waiting for background work. */
+/**
+ * Shared test setup: fresh app state, the user's login, waiting for background work, and answering
+ * the album and crop screens that the app opens.
+ */
 public final class TestApp {
 
     /**
@@ -72,16 +78,46 @@
 
     /** Answers the album that the screen has opened with an image. */
     public static void pickAnImage(Activity activity) {
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult pick = nextRequest(activity, "the album");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
     /** Leaves the crop screen that the screen has opened. */
     public static void cancelTheCrop(Activity activity) {
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult crop = nextCrop(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Accepts the crop screen that the screen has opened. The result carries what the screen asked
+     * for: the file it named as output, and the cropped image itself when it asked for the data.
+     */
+    public static void cropTheImage(Activity activity) {
+        IntentForResult crop = nextCrop(activity);
+        Intent result = new Intent();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            result.setData(output);
+        }
+        if (crop.intent.getBooleanExtra("return-data", false)) {
+            int width = Math.max(crop.intent.getIntExtra("outputX", 1), 1);
+            int height = Math.max(crop.intent.getIntExtra("outputY", 1), 1);
+            result.putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, result);
+    }
+
+    private static IntentForResult nextCrop(Activity activity) {
+        IntentForResult crop = nextRequest(activity, "the crop screen");
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return crop;
+    }
+
+    private static IntentForResult nextRequest(Activity activity, String screen) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen + " was not opened", request);
+        return request;
     }
 
     private TestApp() {
